The mangrove swamp biome test packs every check on the biome into one long method. The first wrong value stops it, so a changed temperature hides any broken colours, surface, features or spawns behind it. An unregistered biome shows up only as a null pointer further down.

Reposting the registry event is checked only against the registry and the biome field, not the dictionary or manager entries. The warm entry is never checked to be missing from the other climate lists.

Wanted: separate, order-independent tests per group of settings, with these gaps covered and no existing check loosened.

Today the class loads the mod once in a @BeforeAll method and then has two tests. The first, theBiomeIsBuiltOnceAndRegisteredWithWhatItsCodeSets, reads the biome from ForgeRegistries.BIOMES under NAME. It posts a new RegistryEvent.Register for the biome registry and then runs through every property of the biome in one sequence: climate values, effect colours, the surface builder and its materials, structures, the three vegetal decoration features, and spawn counts. The second test looks up the dictionary types and the warm manager list by a RegistryKey built from Registry.field_239720_u_ and NAME.

The main weakness is the shape of the first test. JUnit stops a method at its first failing assertion, so the test reports one problem per run. Suppose the biome code changed its temperature to 0.7f. Today the run fails at assertEquals(0.8f, biome.temperature) and says nothing about downfall, the six colours, the surface builder, the structure list, the features or the spawns. Any of those could be broken too, and only the next run would tell. A test that guards this many independent settings should report each group on its own.

The second weakness is how a missing biome shows up. If the mod fails to register anything under NAME, ForgeRegistries.BIOMES.getValue(NAME) probably returns null, and MangroveSwampBiome.biome would probably still be null as well. assertSame(null, null) passes. After the repost, assertSame(biome, ForgeRegistries.BIOMES.getValue(NAME)) passes for the same reason. The failure only comes when the size check fails or when biome.precipitation throws a NullPointerException. That names neither the biome nor the registry. A plain non-null check on the registry value, placed first, turns that into a direct message.

The third weakness is in what the repost checks. The comment says the handler should keep the biome it already built. The asserts only look at the registry and the static field. A handler that rebuilt the biome and registered dictionary types or a manager entry again would still pass today, as long as it reused the same instance in the registry. Ordering makes this matter. The class header says the tests share static tables filled by one load and that nobody resets them. JUnit does not promise an order between methods. If the repost ran after the common setup check and added a second warm entry, the warm list size check would pass or fail depending on method order. So the repost test should also pin the dictionary types and the size of the warm list right after posting.

The fourth gap is in the manager check. It asserts that the warm list holds exactly one entry with our key and weight 1. It never checks that the biome was not also added to the desert, cool or icy lists. A biome wrongly added to a second climate would pass today. I can loop over BiomeManager.BiomeType.values(), skip WARM, and assert with assertNotSame that no entry in BiomeManager.getBiomes(type) carries our key. RegistryKey instances are interned, which the existing assertSame on the warm entry's key already relies on, so identity is the right comparison. getBiomes probably returns a list for every type, possibly empty. If it returned null for one, the loop would fail loudly rather than pass quietly, which is acceptable in a test.

I considered wrapping the long method in assertAll with one lambda per assertion. That reports every failure, but it makes the body much noisier. The surface cast and the NoiseDependant cast also have to happen before their dependent checks, so they do not sit well inside independent lambdas. Splitting into separate @Test methods along the groups the file already has reads better and keeps each cast next to its checks. The groups are: registration, repost, climate and category, effect colours, surface, structures and vegetation, and spawns.

To support the split, every test but the common setup check needs the biome and two of them need the key and the expected type set. I will add small private static helpers that fetch the biome from the registry under NAME, build the RegistryKey exactly as the second test does now, and return the expected EnumSet of dictionary types. The types are then written in one place and shared by the common setup test and the repost test. The comment about looking entries up by a key built from the registry key and NAME moves onto the key helper, where it still holds. The helpers run inside test methods, after @BeforeAll, so they never touch registries before the mod is loaded. A static key constant could be initialised too early.

Every existing assertion stays with the same expected value and the same assert method. The climate test keeps RAIN, SWAMP, -0.2f, 0f, 0.8f and 0.8f. The colour test keeps the six integers. The surface test keeps the cast and the three block comparisons. The vegetation test keeps the structure list equality and every index-based feature check, including the joined "count_noise -0.8 5 4" string. The spawn test keeps playerSpawnFriendly and the counts 9 and 1. The registration test keeps the assertSame against MangroveSwampBiome.biome and the registry size of 1. The repost test keeps both assertSame checks and the size check after the post. Nothing is loosened, and assertNotNull and the cross-type loop only add to it.

Take the example of an unregistered biome under the new layout. The registration test fails at assertNotNull with a clear message. The other tests fail on their own, most of them with null dereferences, but the first report says what is wrong. Now take the temperature example. The climate test fails on temperature and the colour, surface, vegetation, spawn, registration and repost tests still run and pass. So one run shows that only the climate group is off.

Several comments need mending. The class header says "the first test" posts the registry event and that "both tests" read the shared tables. The first is no longer true and the count is wrong. The header should say that one test posts the event and that all tests share the tables. It should also say the suite is order-independent only if the repost changes nothing, which the repost test now checks. The javadoc on load says "both tests", which also becomes "every test". The inline comments on the cast, the block comparison, the list equality, the index-based feature order, the joined noise string and the count-only spawn check still describe their lines, so they stay.

The imports need assertNotNull and assertNotSame from the JUnit Assertions class already in use. No other library call is new: BiomeManager.BiomeType.values() is the standard enum method, and getBiomes and getKey are called in the same way the file already calls them.

What the suite should pin down afterwards is clear. The biome must exist under NAME and be the same instance as MangroveSwampBiome.biome. A repost must change neither the registry, the dictionary types nor the warm list. The biome must sit in the warm list only. Each group of settings must report its own failure independently of the others.

@@ -1,12 +1,16 @@
 /*
  * Loads the mod once for the class and checks what it leaves in Forge's biome registry, biome
- * dictionary and biome manager for the mangrove swamp biome. The first test posts the biome
- * registry event again, expects the same single instance, then compares the biome's settings with
- * fixed values. Both tests read static tables filled by that one load, and neither resets them.
+ * dictionary and biome manager for the mangrove swamp biome. Each group of the biome's settings has
+ * its own test, so one wrong value does not hide the others. One test posts the biome registry
+ * event again and expects the same single instance, with the dictionary and manager entries left
+ * as they were. All tests read static tables filled by that one load, and none resets them, so
+ * they pass in any order only if the repost changes nothing.
  */
 package net.mcreator.mangroveswamp.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,34 +49,75 @@
 	private static final ResourceLocation NAME = new ResourceLocation("mangrove_swamp:mangrove_swamp");
 
 	/**
-	 * Runs once before any test, so both tests see one load and whatever it registered.
+	 * Runs once before any test, so every test sees one load and whatever it registered.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 	}
 
+	private static Biome biome() {
+		return ForgeRegistries.BIOMES.getValue(NAME);
+	}
+
+	// Dictionary and manager entries are looked up by this key, built from the biome registry key
+	// and NAME.
+	private static RegistryKey<Biome> key() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	}
+
+	private static EnumSet<BiomeDictionary.Type> expectedTypes() {
+		return EnumSet.of(BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.RARE,
+				BiomeDictionary.Type.WATER, BiomeDictionary.Type.OVERWORLD);
+	}
+
 	@Test
-	void theBiomeIsBuiltOnceAndRegisteredWithWhatItsCodeSets() {
-		Biome biome = ForgeRegistries.BIOMES.getValue(NAME);
+	void theBiomeIsRegisteredOnceUnderItsName() {
+		Biome biome = biome();
+		assertNotNull(biome, "no biome registered under " + NAME);
+		assertSame(biome, MangroveSwampBiome.biome);
+		assertEquals(1, ForgeRegistries.BIOMES.getValues().size());
+	}
+
+	@Test
+	void postingTheRegistryEventAgainKeepsTheBuiltBiome() {
+		Biome biome = biome();
 		// Posts the registry event again; the asserts after it expect the handler to keep the
-		// biome it already built, with one biome in all.
+		// biome it already built, with one biome in all, and to leave the dictionary and manager
+		// entries as they were.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertSame(biome, MangroveSwampBiome.biome);
 		assertSame(biome, ForgeRegistries.BIOMES.getValue(NAME));
 		assertEquals(1, ForgeRegistries.BIOMES.getValues().size());
+		assertEquals(expectedTypes(), BiomeDictionary.getTypes(key()));
+		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).size());
+	}
+
+	@Test
+	void climateAndCategoryMatchTheBiomeCode() {
+		Biome biome = biome();
 		assertEquals(Biome.RainType.RAIN, biome.precipitation);
 		assertEquals(Biome.Category.SWAMP, biome.category);
 		assertEquals(-0.2f, biome.depth);
 		assertEquals(0f, biome.scale);
 		assertEquals(0.8f, biome.temperature);
 		assertEquals(0.8f, biome.downfall);
+	}
+
+	@Test
+	void effectColorsMatchTheBiomeCode() {
+		Biome biome = biome();
 		assertEquals(12638463, biome.effects.fogColor);
 		assertEquals(-12944790, biome.effects.waterColor);
 		assertEquals(-11699616, biome.effects.waterFogColor);
 		assertEquals(7972607, biome.effects.skyColor);
 		assertEquals(-7491289, biome.effects.foliageColor);
 		assertEquals(-9801671, biome.effects.grassColor);
+	}
+
+	@Test
+	void surfaceIsMudOverStone() {
+		Biome biome = biome();
 		assertSame(SurfaceBuilder.field_215396_G, biome.generationSettings.surfaceBuilder.builder);
 		// The cast fails with ClassCastException, failing the test, if the biome was built with
 		// another config type.
@@ -81,6 +126,11 @@
 		assertSame(MudBlock.block, surface.topMaterial.func_177230_c());
 		assertSame(MudBlock.block, surface.underMaterial.func_177230_c());
 		assertSame(Blocks.field_150348_b, surface.underWaterMaterial.func_177230_c());
+	}
+
+	@Test
+	void structuresAndVegetationMatchTheBiomeCode() {
+		Biome biome = biome();
 		// List equality, so both structures must be present in this order and no others.
 		assertEquals(Arrays.asList(StructureFeatures.field_244145_k, StructureFeatures.field_244136_b), biome.generationSettings.structures);
 		// Features of the vegetal decoration stage are checked by index, so the three must stay in
@@ -96,6 +146,11 @@
 		assertSame(Feature.field_203234_at, features.get(1).get().feature);
 		assertEquals(0.3f, ((ProbabilityConfig) features.get(1).get().config).probability);
 		assertSame(Features.Configs.field_243984_h, features.get(2).get().config);
+	}
+
+	@Test
+	void spawnsMatchTheBiomeCode() {
+		Biome biome = biome();
 		assertTrue(biome.mobSpawnInfo.playerSpawnFriendly);
 		// Only counts are checked, not which entity types spawn or their weights.
 		assertEquals(9, biome.mobSpawnInfo.spawners.get(EntityClassification.MONSTER).size());
@@ -104,15 +159,20 @@
 
 	@Test
 	void commonSetupGivesTheBiomeItsTypesAndAWarmEntry() {
-		// Dictionary and manager entries are looked up by this key, built from the biome registry
-		// key and NAME.
-		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
-		assertEquals(EnumSet.of(BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.RARE,
-				BiomeDictionary.Type.WATER, BiomeDictionary.Type.OVERWORLD), BiomeDictionary.getTypes(key));
+		RegistryKey<Biome> key = key();
+		assertEquals(expectedTypes(), BiomeDictionary.getTypes(key));
 		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
 		// The warm list holds only this one entry.
 		assertEquals(1, warm.size());
 		assertSame(key, warm.get(0).getKey());
 		assertEquals(1, warm.get(0).itemWeight);
+		// The biome is added to the warm list only, never to another climate.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type != BiomeManager.BiomeType.WARM) {
+				for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type)) {
+					assertNotSame(key, entry.getKey(), "biome also listed as " + type);
+				}
+			}
+		}
 	}
 }
